Loading a note always delivers its pictures along with its text, even to a caller that only wants the words. Let such a caller ask for a load that leaves the pictures out, so no picture work is done for it. Loads that don't ask must behave as they do now.

The loop in doInBackground sends every PictureAttribute to loadPics and sets endsWithPicture, whatever the listener intends to do with it. The only switch among the fields is mLoadFromDb, which concerns where the note comes from and not what is delivered. A caller after the words alone can ignore picture events in its listener, but by then loadPics has run. That step probably checks or creates thumbnails, so ignoring the result saves nothing.

I want a second switch in the same shape as the existing one: a boolean field that defaults to true, with a setter called before execute. Filtering in onProgressUpdate would hide the events but keep the work. Returning early inside loadPics would avoid the work, yet endsWithPicture would still become true and a stray empty text would follow a picture nobody received. Putting the condition on the PictureAttribute branch handles both, because that branch is where the flag turns true.

Take a note holding the text "a" and then a picture. Today the listener gets "a", the picture, and then an empty text. With pictures switched off it gets only "a". For "a", picture, "b" it gets "a", picture, "b" today, and "a", "b" with the switch off, in the same order. A note made only of pictures yields no text or picture elements with the switch off; I expect it still ends in onLoadComplete, since the elements are skipped in the loop and not taken out of the list, but that deserves a check.

With the default left alone the branch condition evaluates as before, so existing loads see the same events. The editing code that calls the static checkThumbImage directly doesn't depend on the switch. The header and the comment about the trailing text both describe pictures as always delivered, so they need the new condition. Tests should pin down both example notes with the switch on and off, and the picture-only note with it off.

@@ -1,6 +1,7 @@
 /*
  * Loads a note off the main thread and replays it to a LoadListener one element at a time.
- * doInBackground may refresh the NoteInfo from the database, then publishes each paged element.
+ * doInBackground may refresh the NoteInfo from the database, then publishes each paged element,
+ * leaving out the pictures if they were switched off with setLoadPictures.
  * AsyncTask delivers these on the main thread as (type, string, object) triples through
  * onProgressUpdate to onElementLoad. onPreExecute and onPostExecute bracket the run with
  * onLoadStart and then onLoadComplete or onLoadError. The listener and the load flag should be set
@@ -29,6 +30,10 @@
     private static final String TAG = "LoadNoteTask";
     private Context mContext;
     private boolean mLoadFromDb = true;
+    /**
+     * When false, picture elements are skipped and only the title and body text are published.
+     */
+    private boolean mLoadPictures = true;
     private LoadListener mLoadListener;
     /**
      * Set only when a database load finds no paged elements. notifyComplete reads it to report
@@ -130,6 +135,14 @@
 
     public void setLoadFromDb(boolean loadFromDb) {
         this.mLoadFromDb = loadFromDb;
+    }
+
+    /**
+     * Pass false to load only the text of the note, without preparing or publishing its pictures.
+     * Call it before execute. Pictures are loaded by default.
+     */
+    public void setLoadPictures(boolean loadPictures) {
+        this.mLoadPictures = loadPictures;
     }
 
     public void setLoadListener(LoadListener loadListener) {
@@ -175,13 +188,14 @@
                 } else {
                     loadText(textAttribute.getText());
                 }
-            } else if (next instanceof PictureAttribute) {
+            } else if (next instanceof PictureAttribute && this.mLoadPictures) {
                 loadPics(next, this.mNoteInfo.getGuid());
                 endsWithPicture = true;
             }
         }
         // When the last element is a picture, an empty text element follows it. For example,
         // [text, picture] publishes text, picture, then ""; [picture, text] adds nothing.
+        // With pictures switched off, [text, picture] publishes just the text.
         if (endsWithPicture) {
             loadText("");
             return null;
